Saving patient approval qualification records only stores the first entry of the submitted list and silently drops the rest. A caller that sends several records to be inserted should have all of them stored in list order and get back the total count.

The insert method builds one fresh ApbPtntApvrQlfcInfmMngmDVO, copies index 0 of getApbPtntApvrQlfcInfmDVOList() into it, and hands it to insertPtntApvrQlfcInfm0001. Any further entries are ignored without notice. That is the file's stated contract: its header says every method takes only the first entry. For reading, updating and cancelling a single record that is reasonable. For creating records it is a trap, because a screen that sends a list of new qualifications gets only one stored and a count of 1 back.

I keep the existing shape and run it over every entry. Each entry gets its own fresh DVO, so no field from an earlier record can leak into a later one. The DAO counts are summed and the sum is returned. I do not change the DAO or add a batch statement, because insertPtntApvrQlfcInfm0001 is the call the file already relies on.

I also leave the read, update and cancel methods on index 0. Those act on an existing record that the caller names, and widening them is a different decision. I use a do/while that starts at index 0 rather than a plain for loop. That keeps the present behaviour for an empty list: get(0) still fails with an IndexOutOfBoundsException instead of the call quietly returning 0. The header comment has to change, because it claims every method reads only index 0 and the write methods return the DAO count unchanged. The comment inside the insert method about passing the value straight back also becomes false, and I replace it.

Here are two examples. With a list of one DVO, the method makes one DAO call and returns its count, say 1, exactly as before. With a list of three DVOs where each insert returns 1, the present code inserts only the first and returns 1, while the new code inserts all three in order and returns 3. A test should pin down both of these cases. It should also show that an empty list still throws, and that each DAO call receives the values of its own entry rather than those of the entry before it.

@@ -1,8 +1,10 @@
 /*
- * Reads, inserts, updates and cancels a patient approval qualification record, each in a single
- * DAO call. Every method takes only the first entry of the incoming BVO's DVO list and copies it
- * into a fresh ApbPtntApvrQlfcInfmMngmDVO before calling the shared DAO, so a caller must put its
- * record at index 0. The write methods return the DAO's count unchanged.
+ * Reads, inserts, updates and cancels patient approval qualification records through the shared
+ * DAO. The read, update and cancel methods take only the first entry of the incoming BVO's DVO list
+ * and copy it into a fresh ApbPtntApvrQlfcInfmMngmDVO before a single DAO call, so a caller must put
+ * its record at index 0, and the update and cancel methods return the DAO's count unchanged. The
+ * insert method copies every entry into its own fresh DVO, inserts them in list order and returns
+ * the sum of the DAO's counts.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.biz;
 
@@ -37,12 +39,22 @@
 
 	public int insPtntApvrQlfcInfm(ApbPtntApvrQlfcInfmMngmBVO apbPtntApvrQlfcInfmBVO)
 	{
-		ApbPtntApvrQlfcInfmMngmDVO apbPtntApvrQlfcInfmDVO = new ApbPtntApvrQlfcInfmMngmDVO();
+		int insertCount = 0;
+		int index = 0;
 		
-		VoUtil.copy(apbPtntApvrQlfcInfmBVO.getApbPtntApvrQlfcInfmDVOList().get(0), apbPtntApvrQlfcInfmDVO);
+		// Every entry is inserted, starting at index 0; an empty list still fails on get(0).
+		// The DAO's return values are summed without checks.
+		do
+		{
+			ApbPtntApvrQlfcInfmMngmDVO apbPtntApvrQlfcInfmDVO = new ApbPtntApvrQlfcInfmMngmDVO();
+			
+			VoUtil.copy(apbPtntApvrQlfcInfmBVO.getApbPtntApvrQlfcInfmDVOList().get(index), apbPtntApvrQlfcInfmDVO);
+			
+			insertCount += apbPtntApvrQlfcInfmDAO.insertPtntApvrQlfcInfm0001(apbPtntApvrQlfcInfmDVO);
+		}
+		while (++index < apbPtntApvrQlfcInfmBVO.getApbPtntApvrQlfcInfmDVOList().size());
 		
-		// The DAO's return value is passed straight back to the caller without checks.
-		return apbPtntApvrQlfcInfmDAO.insertPtntApvrQlfcInfm0001(apbPtntApvrQlfcInfmDVO);
+		return insertCount;
 	}
 
 	public int setPtntApvrQlfcInfm(ApbPtntApvrQlfcInfmMngmBVO apbPtntApvrQlfcInfmBVO)
